Nearly every query in EngineerManageTaskDao spells out the same table name and the same restriction to one user, and the task and equipment conditions are repeated in both lookups and deletions. The copies already differ in keyword case and operand order, and the submit state lookup needs a comment to explain its IN. A condition changed in one query is easily missed in another, which matters most for the deletions. The shared parts of the per-user queries should be stated once and written consistently. All method signatures, results, ordering and deleted rows must stay exactly as they are.

Nine queries in this DAO begin by picking the rows of one user, and each writes out FROM EngineerManageTaskBean WHERE userId == :userId by hand. Four of them go on with taskId == :taskId, and two of those four, getTask and the three-argument deleteTask, also add equipmentId == :equipmentId. The rule for which rows belong to a user, a task or a piece of equipment is therefore copied between reads and deletes, and nothing ties the copies together.

The copies have already drifted in style. getUnSubmitTaskList and getAllTaskList write where in lower case, while the others use upper case. getTaskByStatus puts the parameter on the left, as :status ==  taskStatus, while its neighbours put the column first. getUnSubmitTaskList compares one Int through IN, and a comment has to explain that this is plain equality. None of this gives a wrong result today, but a reader has to check each time whether a difference means something.

The constraint on any solution is that the argument of @Query must be a compile-time constant. Kotlin accepts a string template there as long as everything interpolated is a const val, so I can compose the SQL from named parts and Room still receives one complete string. I make the parts private top-level constants instead of putting them in a companion object, because callers have no use for SQL fragments and the interface should not offer them.

One alternative would be to give some methods a body, for example letting getTask filter the result of getTaskList. That would load all rows of a task to return one, and it would move work out of SQL for no gain. Another would be a separate constant for every column condition. I stop at the conditions that really occur more than once: the user's rows, the task, and the task together with its equipment. The status, submit state and list conditions each have one use, so they stay inside their own queries.

For most methods the composed text is the same as before, character for character. With userId "u1", taskId "T7" and equipmentId "E3", the three-argument deleteTask runs DELETE FROM EngineerManageTaskBean WHERE userId == :userId AND taskId == :taskId AND equipmentId == :equipmentId both now and afterwards, with the same three values bound. The same holds for getTaskList, getTask, the two-argument deleteTask, deleteAll and delTaskByTaskAndEquipmentId.

Three queries do change in wording, so I check them separately. getAllTaskList only gets an upper-case WHERE, and SQL keywords are case-insensitive. getTaskByStatus swaps the two sides of an equality and keeps ORDER BY taskId LIMIT 1, so the same row comes first. getUnSubmitTaskList turns submitState IN (:submitState) into submitState == :submitState. The repository calls it with 0: today that selects rows whose submitState is in the one-element list (0), afterwards rows whose submitState equals 0, so a row with 1 is left out either way. Its comment loses its purpose and goes with the IN.

The fragment has one trap: it ends inside an open WHERE clause. Because AND binds tighter than OR, a query that appended a bare OR condition would reach rows of other users, and in a deletion that would lose data. I state this in the comment on the constant, since the fragment no longer sits next to the text that follows it. delNoUserTask stays written out in full, because its condition is userId != :userId, the opposite of the shared one, and hiding that behind a similar name would invite a mistake.

No signature or parameter name changes, so the repository needs no adjustment, and Room still checks every composed statement when the project is built. A useful test would fill an in-memory database with rows for two users, two tasks and two equipment ids. It should pin down that each deletion removes only the intended rows of the given user, that getTaskByStatus returns the matching row with the lowest taskId, and that getUnSubmitTaskList with 0 skips rows in any other state. Those assertions should hold equally before and after the change.

@@ -11,6 +11,25 @@
 import androidx.room.Query
 import com.belmemex.wnyg.db.entity.EngineerManageTaskBean
 
+/**
+ * The rows of one user. The text ends inside the WHERE clause, so a query may only append AND
+ * conditions to it; a bare OR would let in rows of other users.
+ */
+private const val USER_ROWS = "FROM EngineerManageTaskBean WHERE userId == :userId"
+
+private const val SELECT_USER_ROWS = "SELECT * $USER_ROWS"
+private const val DELETE_USER_ROWS = "DELETE $USER_ROWS"
+
+/**
+ * Narrows the rows of one user to one task.
+ */
+private const val AND_TASK = "AND taskId == :taskId"
+
+/**
+ * Narrows the rows of one user to one piece of equipment within one task.
+ */
+private const val AND_TASK_EQUIPMENT = "$AND_TASK AND equipmentId == :equipmentId"
+
 //监测检修任务类
 @Dao
 interface EngineerManageTaskDao {
@@ -18,22 +37,22 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(item:EngineerManageTaskBean)
 
-    @Query("SELECT * FROM EngineerManageTaskBean WHERE userId == :userId AND taskId == :taskId")
+    @Query("$SELECT_USER_ROWS $AND_TASK")
     fun getTaskList(userId: String, taskId: String): MutableList<EngineerManageTaskBean>
 
     /**
      * Returns null when no row matches; if several rows match, only the first is returned.
      */
-    @Query("SELECT * FROM EngineerManageTaskBean WHERE userId == :userId AND taskId == :taskId AND equipmentId == :equipmentId")
+    @Query("$SELECT_USER_ROWS $AND_TASK_EQUIPMENT")
     fun getTask(userId: String, taskId: String, equipmentId: String): EngineerManageTaskBean?
 
-    @Query("SELECT * FROM EngineerManageTaskBean WHERE userId == :userId AND :status ==  taskStatus ORDER BY taskId LIMIT 1")
+    @Query("$SELECT_USER_ROWS AND taskStatus == :status ORDER BY taskId LIMIT 1")
     fun getTaskByStatus(userId: String, status: String): EngineerManageTaskBean?
 
-    @Query("DELETE FROM EngineerManageTaskBean WHERE userId == :userId AND taskId == :taskId")
+    @Query("$DELETE_USER_ROWS $AND_TASK")
     fun deleteTask(userId: String, taskId: String);
 
-    @Query("DELETE FROM EngineerManageTaskBean WHERE userId == :userId AND taskId == :taskId AND equipmentId == :equipmentId")
+    @Query("$DELETE_USER_ROWS $AND_TASK_EQUIPMENT")
     fun deleteTask(userId: String, taskId: String, equipmentId: String)
 
     /**
@@ -42,7 +61,7 @@
     @Query("DELETE FROM EngineerManageTaskBean WHERE userId != :userId")
     fun delNoUserTask(userId: String);
 
-    @Query("DELETE FROM EngineerManageTaskBean WHERE userId == :userId")
+    @Query(DELETE_USER_ROWS)
     fun deleteAll(userId: String)
 
     /**
@@ -57,15 +76,12 @@
      * [1, 2] also deletes (A, 2) and (B, 1). An empty list matches nothing, so then nothing is
      * deleted.
      */
-    @Query("DELETE FROM EngineerManageTaskBean WHERE userId == :userId AND taskId IN (:taskIds) AND equipmentId IN (:equipmentIds)")
+    @Query("$DELETE_USER_ROWS AND taskId IN (:taskIds) AND equipmentId IN (:equipmentIds)")
     fun delTaskByTaskAndEquipmentId(userId: String, taskIds: List<String>, equipmentIds: List<String>)
 
-    /**
-     * A single Int in IN acts as plain equality on submitState.
-     */
-    @Query("SELECT * FROM EngineerManageTaskBean where userId == :userId AND submitState IN (:submitState)")
+    @Query("$SELECT_USER_ROWS AND submitState == :submitState")
     fun getUnSubmitTaskList(userId: String, submitState: Int): List<EngineerManageTaskBean>
 
-    @Query("SELECT * FROM EngineerManageTaskBean where userId == :userId")
+    @Query(SELECT_USER_ROWS)
     fun getAllTaskList(userId: String): List<EngineerManageTaskBean>
 }
